WebSocketExtensions.parse can report permessage-deflate as negotiated when the server never sent it as an extension. Given `x-foo; permessage-deflate`, where the second word is only a parameter of `x-foo`, the result has perMessageDeflate set to true. Commas and semicolons inside a quoted parameter value also split the header, so text within the quotes can be taken for an extension or a setting. Only a real permessage-deflate extension and its own parameters should affect the settings, because compression depends on them. Such headers must still set unknownValues, and well-formed permessage-deflate responses must parse as they do now.

The header value has two levels. Commas separate extensions, and semicolons separate an extension's name from its parameters. parse follows this with an outer loop over extensions and an inner loop over parameters, and both loops share the position variable pos. The fault is that pos can stand on text that is not the start of an extension when the outer loop begins another pass.

The first cause is in the branch for unrecognised names. After the name is read, pos is set to extensionParametersEnd + 1. If the extension has no parameters, that is just past the comma, which is right. If it has parameters, pos is at the first of them. The permessage-deflate branch then consumes them in its inner loop, but the other branch only sets unknownValues. The outer loop therefore reads the next parameter as if it were an extension name.

Take `x-foo; permessage-deflate`, which is 25 characters long. On the first pass commaIndex is 25 and extensionParametersEnd is 5, so the name is `x-foo`, pos becomes 6 and unknownValues becomes true. Because 6 is less than 25, the outer loop runs again, reads `permessage-deflate` as a name, and sets perMessageDeflate to true. The server named one extension, `x-foo`, and the result claims another one.

The second cause is that delimiterOffset looks for a character and takes no account of quotes. A parameter value may be a quoted string, and parse already expects that, since its comment describes `client_max_window_bits="10"`. Inside a quoted string a comma or a semicolon is ordinary text, yet the present scans stop there.

Fixing only the first cause is not enough. In `x-foo; a="1, permessage-deflate; b"` the comma inside the quotes is at index 11. Skipping to the position after that comma would put pos at 12, still inside the quoted string, and the next pass would read `permessage-deflate` as a name. The skip is only as good as commaIndex, so the comma scan has to know about quotes as well.

The skip itself is small: the branch for other names sets pos to commaIndex + 1. For `x-foo; permessage-deflate` that gives 26, the outer loop ends, perMessageDeflate stays false and unknownValues is true. For an unknown extension without parameters, pos already has that value, so nothing changes. A genuine permessage-deflate after the comma is still read, so `x-foo; bar, permessage-deflate` keeps perMessageDeflate true along with unknownValues.

I considered advancing pos to commaIndex + 1 after every extension, whatever its name. That looks tidier, but it alters an odd case. In `permessage-deflate;,` the semicolon is at 18 and the comma at 19, so pos becomes 19 and the inner loop does not run. The next pass then reads an empty name and sets unknownValues. A uniform advance would step over that and accept the header silently. Keeping the assignment in the branch for other names leaves that result alone.

For the quotes, I want a scan with the same contract as delimiterOffset: it takes a delimiter, a start and an end bound, and returns the end bound when nothing is found. The loops rely on that contract, because the last extension runs to header.length and the last parameter runs to commaIndex. A private helper with the same shape, unquotedDelimiterOffset, can replace the calls without any other change to the loop arithmetic. It keeps one boolean that flips at each double quote, and it returns a delimiter only when that boolean is false.

Each call begins with the boolean false, so the start index must lie outside any quoted string. That holds here: pos starts at 0, and afterwards it only moves to one past an index that the helper returned, which is either an unquoted delimiter or an end bound. The semicolon scan for the name starts at the same pos as the comma scan, so the two agree about what is quoted. Every header value is scanned separately, so an open quote in one header cannot affect the next.

Quoted strings may also contain a backslash that escapes the following character, so `\"` does not close the string. Without that rule, a value with an escaped quote would flip the state too early and expose the delimiters after it. The helper steps over the escaped character, and only while it is inside quotes. If the backslash is the last character before the bound, the index passes the bound, the loop stops, and the helper still returns endIndex.

A quote that is never closed needs a decision. I let it run to the end bound, so everything after it belongs to the same parameter. The alternative is to treat the lone quote as a plain character and split after it, but then `x-foo; a="1, permessage-deflate` would again turn on deflate from text that most likely belongs to `x-foo`. Under the new rule that header leaves perMessageDeflate false and sets unknownValues.

The scan for parametersEnd inside permessage-deflate needs the helper too. In `permessage-deflate; x="a; client_no_context_takeover; b"` the present scan produces three parameters, and the middle one is exactly `client_no_context_takeover`, a setting the server did not send. With the helper there is one parameter named `x`, which is unknown and gets flagged. The search for '=' can keep delimiterOffset, because the first '=' comes before any quoted value, and a name that itself contains a quote matches no known parameter either way.

unknownValues should not change for any header. An unrecognised extension sets it before its parameters are skipped. Inside permessage-deflate, a quoted string that contains a comma or a semicolon is not an integer window size, not a legal value for a takeover flag, and not a known name, and all of these are already flagged. Ordinary responses contain no quoted delimiters, so their scans return the same indexes as today. What a caller can notice is that, for some flagged headers, perMessageDeflate and the other settings now keep their defaults. The comments at the top of the file and around the scans need to state the new rules, since one of them names delimiterOffset.

Tests should pin the whole result object, not just one field. `x-foo; permessage-deflate` and the quoted `x-foo` example should both equal a WebSocketExtensions with only unknownValues true. The quoted `client_no_context_takeover` example should have perMessageDeflate and unknownValues true and clientNoContextTakeover false. I would add an escaped quote, an unclosed quote, and `x-foo; bar, permessage-deflate` to show that a real extension after an unknown one is still found. `permessage-deflate; client_max_window_bits="10"` should still give 10 with unknownValues false, and `permessage-deflate;,` should still set unknownValues.

@@ -1,7 +1,9 @@
 /*
  * Reads Sec-WebSocket-Extensions response headers into a value object holding the negotiated
  * permessage-deflate settings. parse walks every header with that name, splitting values on commas
- * into extensions and on semicolons into parameters. It fills local variables that form one result
+ * into extensions and on semicolons into parameters. A comma or semicolon inside a quoted string
+ * does not split, and the parameters of an unknown extension are passed over, so only a
+ * permessage-deflate extension can change the settings. parse fills local variables that form one result
  * at the end. An unknown extension or parameter, a repeat, a missing or non-integer window size,
  * or a value on a takeover flag does not throw; it only sets unknownValues.
  */
@@ -12,6 +14,10 @@
 import okhttp3.internal.trimSubstring
 
 data class WebSocketExtensions(
+    /**
+     * True if permessage-deflate was sent as an extension of its own. The same text as a parameter
+     * of another extension, or inside a quoted string, does not count.
+     */
     val perMessageDeflate: Boolean = false,
     val clientMaxWindowBits: Int? = null,
     val clientNoContextTakeover: Boolean = false,
@@ -29,6 +35,13 @@
     }
 
     companion object {
+        /**
+         * Reads the negotiated settings from [responseHeaders].
+         *
+         * Each parameter counts only for the extension it was sent with. In
+         * `x-foo; permessage-deflate` the second word is a parameter of x-foo, so the result has
+         * [perMessageDeflate] false and [unknownValues] true.
+         */
         fun parse(responseHeaders: Headers): WebSocketExtensions {
             var perMessageDeflate = false
             var clientMaxWindowBits: Int? = null
@@ -46,14 +59,16 @@
                     val header = responseHeaders.value(i)
                     var pos = 0
                     while (pos < header.length) {
-                        // delimiterOffset returns the end bound when no delimiter is found, so the
-                        // last extension runs to header.length.
-                        val commaIndex = header.delimiterOffset(',', pos)
-                        val extensionParametersEnd = header.delimiterOffset(';', pos, commaIndex)
+                        // unquotedDelimiterOffset returns the end bound when no delimiter is found,
+                        // so the last extension runs to header.length. A comma in a quoted value,
+                        // as in x-foo; a="1, 2", does not end the extension.
+                        val commaIndex = header.unquotedDelimiterOffset(',', pos)
+                        val extensionParametersEnd = header.unquotedDelimiterOffset(';', pos, commaIndex)
                         val name = header.trimSubstring(pos, extensionParametersEnd)
                         // With no parameters, extensionParametersEnd equals commaIndex, so pos
                         // lands past the comma, the inner loop is skipped and the next extension
-                        // starts.
+                        // starts. With parameters, pos lands on the first one, and the branches
+                        // below must move past all of them before the outer loop runs again.
                         pos = extensionParametersEnd + 1
 
                         if (name.equals("permessage-deflate", ignoreCase = true)) {
@@ -62,7 +77,9 @@
                             perMessageDeflate = true
 
                             while (pos < commaIndex) {
-                                val parametersEnd = header.delimiterOffset(';', pos, commaIndex)
+                                // A semicolon in a quoted value does not end the parameter, so the
+                                // quoted text is never read as a parameter of its own.
+                                val parametersEnd = header.unquotedDelimiterOffset(';', pos, commaIndex)
                                 // For client_max_window_bits="10" the '=' separates the name from
                                 // the value, and the quotes are stripped to give 10. Without '='
                                 // the value is null.
@@ -116,8 +133,11 @@
                                 }
                             }
                         } else {
-                            // Any other extension name only sets unknownValues.
+                            // Any other extension name only sets unknownValues. Its parameters are
+                            // skipped by moving pos past the comma, because the outer loop would
+                            // otherwise read the first of them as an extension name.
                             unknownValues = true
+                            pos = commaIndex + 1
                         }
                     }
                 }
@@ -136,5 +156,42 @@
                 unknownValues = unknownValues
             )
         }
+
+        /**
+         * Returns the index of the first [delimiter] from [startIndex] up to [endIndex] that is
+         * outside a quoted string, or [endIndex] when there is none. [startIndex] must itself be
+         * outside a quoted string, which holds in [parse] because every scan starts at the
+         * beginning of the header value or just after a delimiter found here.
+         *
+         * A quote that is never closed runs to [endIndex], so no delimiter after it is found.
+         */
+        private fun String.unquotedDelimiterOffset(
+            delimiter: Char,
+            startIndex: Int,
+            endIndex: Int = length,
+        ): Int {
+            var inQuotes = false
+            var i = startIndex
+            while (i < endIndex) {
+                val c = this[i]
+                when {
+                    // Inside quotes a backslash escapes the next character, so \" does not close
+                    // the string.
+                    inQuotes && c == '\\' -> {
+                        i++
+                    }
+
+                    c == '"' -> {
+                        inQuotes = !inQuotes
+                    }
+
+                    c == delimiter && !inQuotes -> {
+                        return i
+                    }
+                }
+                i++
+            }
+            return endIndex
+        }
     }
 }
